Once an options picker dialog is built, the caller cannot change what it shows. The columns, starting positions, title, confirm text and confirm button colours are read from the parameter map only in the constructor. Showing different data, such as a second column that depends on an earlier choice or a list that arrives later, means throwing the dialog away and building a new one. Callers should be able to reconfigure an existing dialog, showing or not, with new parameters or new column data and starting positions. Settings that a new configuration omits should go back to their defaults instead of keeping stale values.

Today the map constructor calls initParams to copy the map into fields and then initView, which inflates the layout and applies those fields to the views in one pass. Applying a title, confirm text or colour is tied to the moment the views are inflated. The one public hook, initWheelOptions, rebuilds the wheel from the current fields. Those fields are private and have no setters, so calling it again shows the same data. Reusing a dialog with new content is therefore impossible, and every change costs a new dialog, a new inflation and a new cancel listener.

The fix is to separate the one-time work from the repeatable work. Inflating the layout, finding the views, registering the click listener, setting the content view and installing the cancel listener happen once, in initView. Applying the fields to the views becomes its own private step, bindParams, which initView calls where the old inline code stood. On top of that step I want three public entry points. updateParams takes a whole map with the same keys and defaults as the map constructor. setOptions replaces the three columns. setSelectedIndex sets the starting positions.

A naive rebind is not enough, because the present binding only ever adds to what the layout shows. The title is set only when mTitleText is non-empty, and the confirm text only when mConfirmBtnText is non-empty. The text colour and background are set only when their strings parse. That is correct on a freshly inflated layout. After an earlier configuration, though, "leave it alone" means "keep the old value". A second map without a title would still show the first map's title, and a second map without confirmButtonStyle would keep the first map's red button. To get back to the layout's own look I record it right after inflation: the title text, the confirm text, the text ColorStateList from getTextColors and the background Drawable from getBackground. bindParams then always writes the default first and applies the configured value on top.

This keeps the first bind identical to today's behaviour. Setting the title back to the text it already holds changes nothing visible, and neither does setting the text colours to the list the button already has. View.setBackground returns early when handed the drawable the view already holds. Parse failures still fall through to the layout colour, because the default is written before the try. The comment about Color.parseColor stays true and moves with the code. setBackground needs API 16, which this module probably already targets; that still has to be checked against the build's minimum SDK.

initParams has a similar stale-value problem of its own. Both confirm colours are assigned only inside the try. When confirmButtonStyle is absent, getOption returns null, getString throws and the catch leaves the fields untouched. On a fresh dialog they are still null, which is why the existing comment says both colours stay null. On a second call they would still hold the first map's colours. So initParams clears both fields before the try. After that, the comment inside the try is true on every call, not just the first. Every other field in initParams is already assigned unconditionally from getOption with a default, so a repeated call resets those correctly.

For updateParams I deliberately keep the map constructor's rules rather than inventing merge semantics. A key the new map lacks takes its default, not the previous value. That matches "a new configuration", and it means hasConfirmButton falls back to false exactly as it does in the map constructor. A caller that wants to keep something simply passes it again. The map must not be null, for the same reason as in the constructor: getOption calls params.get without a check. I document this instead of adding a guard the constructor does not have.

setOptions copes with column data arriving separately from the rest of the configuration. It runs each list through safeConvert, so numbers become their decimal text and a null element becomes "null", the same as map values. The conversion also copies the lists, so a caller mutating its own list afterwards does not change what onClick reads back. A null argument stands for an empty column, which is what the map constructor produces for a missing option key. Then it calls initWheelOptions. That creates a fresh WheelOptions over the same picker view, applies the stored starting positions and reapplies setCancelable from mMaskCloseable. This is the same as calling that public method today.

setSelectedIndex takes ints but stores them as strings in mCurrentIndex, because setPicker parses them back with Integer.valueOf. Keeping that one representation lets setPicker stay unchanged and keeps the column-by-column behaviour. Positions beyond the ones given leave their columns at 0, exactly as a short index list does today. It then calls setPicker directly rather than rebuilding the wheel, since only the positions changed.

Two field comments go stale and need mending. The note on mHasConfirmButton says the map constructor overrides it with false when the key is absent. That now also happens in updateParams. The note on mCurrentIndex says it stays null only with the context-only constructor. With setSelectedIndex or updateParams, a dialog built that way can also gain a list. The header comment describes a strict parse-then-build order on construction. It should also say that a dialog can be reconfigured afterwards and that omitted settings return to the layout's look.

Take a dialog built from {"title": "Size", "confirmButtonStyle": {"color": "#FF0000"}, "hasConfirmButton": true, "option0": ["S", "M"], "index": [1]}. Today it shows "Size", a red confirm button and column 0 at "M", and nothing can change that. With the new code, updateParams with {"option0": ["L", "XL"]} restores the layout's own title text and button colour. It hides the confirm button, because hasConfirmButton defaults to false, and builds the wheel on ["L", "XL"]. The index list is empty, so setPicker's get(0) throws inside its try and column 0 stays at 0, which is "L".

On a dialog from the context-only constructor, setOptions with ["a", "b"], ["x"] and null gives columns ["a", "b"], ["x"] and an empty third column. mCurrentIndex is still null, so no positions are applied beyond the initial zeros. A following setSelectedIndex(1) stores ["1"] and moves column 0 to "b". Confirming then reports option0 with key 1 and value "b", as long as the wheel returns 1 for that column.

Reconfiguring while the dialog is showing works because bindParams writes straight to the live views. show() does not need to run again, since the window gravity and size it sets do not depend on the content. The cancel listener is installed once in initView and does not depend on the fields, so rebinding leaves it alone. Each rebind resets the wheel to the configured positions, not to what the user has scrolled to. That is the expected meaning of applying a new configuration.

A test should pin down several things. After updateParams with a map lacking title, confirmText and confirmButtonStyle, the title and button show the layout's original text and colours. The confirm button hides when hasConfirmButton is omitted. setOptions copies its input, so mutating the caller's list afterwards does not change the value reported on confirm, and null maps to an empty column that is left out of the result. setSelectedIndex with fewer positions than columns leaves the rest at 0. A freshly built dialog looks exactly as it did before this work.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored dialog with up to three scrolling wheel columns of strings, configured
  * from a parameter map. The map constructor copies its entries into fields through initParams, and
  * initView then builds the title, confirm button and wheel from those fields, so the parsing must
- * happen first. Confirming collects the chosen index and text of each valid column into a JSON
+ * happen first. After construction the dialog can be reconfigured, showing or not, with a whole new
+ * parameter map or with new column data and starting positions; settings a new configuration omits
+ * go back to their defaults and the layout's own look. Confirming collects the chosen index and text
+ * of each valid column into a JSON
  * object for the OnResultListener and closes the dialog. Cancelling by back key or mask reports
  * onCancel instead.
  */
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +64,8 @@
     private boolean mHasTitle = true;
     private boolean mMaskCloseable = true;
     /**
-     * The map constructor overrides this with false when the key is absent, so only the
-     * context-only constructor shows the button by default.
+     * The map constructor and updateParams override this with false when the key is absent, so
+     * only the context-only constructor shows the button by default.
      */
     private boolean mHasConfirmButton = true;
     private String mConfirmBtnText;
@@ -71,8 +76,8 @@
     private List<String> mOption1Data;
     private List<String> mOption2Data;
     /**
-     * Stays null only with the context-only constructor; the map constructor always sets a list,
-     * which may be empty.
+     * Stays null only with the context-only constructor until setSelectedIndex or updateParams is
+     * called; every other path sets a list, which may be empty.
      */
     private List<String> mCurrentIndex = null;
 
@@ -83,6 +88,16 @@
     private TextView mBtnSubmit;
 
     private TextView mTitleView;
+
+    /**
+     * What the layout itself shows before any parameter is applied, kept so that a later
+     * configuration without a title, confirm text or confirm colours goes back to the layout's look
+     * instead of keeping the earlier values.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultConfirmBtnText;
+    private ColorStateList mDefaultConfirmBtnTextColors;
+    private Drawable mDefaultConfirmBtnBackground;
 
     private View mContentView;
 
@@ -119,6 +134,10 @@
         // [1, 2] becomes ["1", "2"].
         mCurrentIndex = safeConvert(getOption(params, PARAM_INDEX, new ArrayList()));
 
+        // Cleared first so that a reconfiguration without a style does not keep the colours of an
+        // earlier one.
+        mConfirmBtnBackgroundColor = null;
+        mConfirmBtnTextColor = null;
         try {
             // A missing key gives null, so getString throws, the exception is caught and both
             // colours stay null, leaving the layout's own button styling.
@@ -160,37 +179,18 @@
 
         mPickerView = mContentView.findViewById(R.id.optionspicker);
         mTitleView = mContentView.findViewById(R.id.picker_title);
-        // Text is replaced only when non-empty, so the layout's default title remains otherwise.
-        mTitleView.setVisibility(mHasTitle ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTitleView.setText(mTitleText);
-        }
-
         mBtnSubmit = mContentView.findViewById(R.id.submit);
         mBtnSubmit.setOnClickListener(this);
-        mBtnSubmit.setVisibility(mHasConfirmButton ? View.VISIBLE : View.GONE);
-        // Color.parseColor throws on unparseable text; catching it keeps the layout colour instead
-        // of failing the whole view setup.
-        if (!TextUtils.isEmpty(mConfirmBtnTextColor)) {
-            try {
-                mBtnSubmit.setTextColor(Color.parseColor(mConfirmBtnTextColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(mConfirmBtnBackgroundColor)) {
-            try {
-                mBtnSubmit.setBackgroundColor(Color.parseColor(mConfirmBtnBackgroundColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(mConfirmBtnText)) {
-            mBtnSubmit.setText(mConfirmBtnText);
-        }
-        // The wheel is built on mPickerView before the content view is attached, and after the
-        // fields it reads are set.
-        initWheelOptions();
+
+        // Remembered before any parameter touches the views, so bindParams can fall back to them.
+        mDefaultTitleText = mTitleView.getText();
+        mDefaultConfirmBtnText = mBtnSubmit.getText();
+        mDefaultConfirmBtnTextColors = mBtnSubmit.getTextColors();
+        mDefaultConfirmBtnBackground = mBtnSubmit.getBackground();
+
+        // The views and the wheel on mPickerView are bound before the content view is attached,
+        // and after the fields they read are set.
+        bindParams();
 
         setContentView(mContentView);
 
@@ -204,6 +204,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the current fields to the already inflated views. Every call first returns each view
+     * to the layout's own look and then applies the configured values, so it can run again after
+     * the fields change without leaving earlier values behind.
+     */
+    private void bindParams() {
+        // The layout's default title is shown when no title text is configured.
+        mTitleView.setVisibility(mHasTitle ? View.VISIBLE : View.GONE);
+        mTitleView.setText(TextUtils.isEmpty(mTitleText) ? mDefaultTitleText : mTitleText);
+
+        mBtnSubmit.setVisibility(mHasConfirmButton ? View.VISIBLE : View.GONE);
+        // Color.parseColor throws on unparseable text; catching it keeps the layout colour instead
+        // of failing the whole view setup.
+        mBtnSubmit.setTextColor(mDefaultConfirmBtnTextColors);
+        if (!TextUtils.isEmpty(mConfirmBtnTextColor)) {
+            try {
+                mBtnSubmit.setTextColor(Color.parseColor(mConfirmBtnTextColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mBtnSubmit.setBackground(mDefaultConfirmBtnBackground);
+        if (!TextUtils.isEmpty(mConfirmBtnBackgroundColor)) {
+            try {
+                mBtnSubmit.setBackgroundColor(Color.parseColor(mConfirmBtnBackgroundColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mBtnSubmit.setText(TextUtils.isEmpty(mConfirmBtnText) ? mDefaultConfirmBtnText : mConfirmBtnText);
+
+        initWheelOptions();
     }
 
     /**
@@ -261,6 +295,46 @@
 
     public void setOnResultListener(OnResultListener iOnResultListener) {
         this.iOnResultListener = iOnResultListener;
+    }
+
+    /**
+     * Reapplies a whole parameter map, with the same keys and defaults as the map constructor, to
+     * this dialog, whether or not it is showing. Every setting comes from the new map alone: a key
+     * it lacks falls back to its default, and the title, confirm text and confirm colours fall back
+     * to the layout's own, rather than keeping the earlier values. The wheel is rebuilt and moved
+     * to the new starting positions. The map must not be null.
+     */
+    public void updateParams(Map<String, Object> params) {
+        initParams(params);
+        bindParams();
+    }
+
+    /**
+     * Replaces the data of the three columns and rebuilds the wheel, keeping every other setting.
+     * A null list stands for an empty column. Elements go through the same String.valueOf
+     * conversion as map values, and the lists are copied, so later changes to them do not reach
+     * the dialog. The starting positions last configured are applied to the new data.
+     */
+    public void setOptions(List<?> option0, List<?> option1, List<?> option2) {
+        mOption0Data = safeConvert(option0 == null ? new ArrayList<String>() : option0);
+        mOption1Data = safeConvert(option1 == null ? new ArrayList<String>() : option1);
+        mOption2Data = safeConvert(option2 == null ? new ArrayList<String>() : option2);
+        initWheelOptions();
+    }
+
+    /**
+     * Sets the starting position of each column, in column order, and moves the wheel there. As
+     * with the index parameter, columns beyond the positions given stay at 0.
+     */
+    public void setSelectedIndex(int... indices) {
+        List<String> indexList = new ArrayList<>();
+        if (indices != null) {
+            for (int index : indices) {
+                indexList.add(String.valueOf(index));
+            }
+        }
+        mCurrentIndex = indexList;
+        setPicker();
     }
 
     @Override
